The update-offer sheet builds its two action closures (skip and open release) and its action-row instance by hand. Each one repeats the same steps: compare the inputs, read the remembered slot, fill the fields, fence, then store. The scope-flag merge is also written twice, and the column path does it by reassigning the boxed argument. Any fix to one copy has to be repeated in the others, and it is easy to get the slot order or the publication fence wrong in one place. I want this bookkeeping written once and shared, with the sheet's behaviour unchanged.

The sheet class carries two composable bodies in one invoke, picked by variant. Variant 0 draws the action row with a later button and a skip button. Every other variant draws the column: a weighted readPane, one UpdateVariantRow per variant, the open-release button when the list is empty, and then a variant-0 instance handed to dataActions. Both bodies follow the usual composer protocol, and that is where the repetition comes from.

The first repeated piece is the scope-flag merge. The row body computes i in one long conditional expression. It checks bits 6 of the incoming flags and, if they are empty, ORs in 4 or 2 depending on composer.changed on the RowScope. The column body does the same thing against the ColumnScope, but it writes the result back into obj3 as a boxed Integer. The skip check and the trace call then each unbox it again through Number casts. The logic is the same in both, but it is spelled differently. The column version is the harder one to read, because obj3 means two different things before and after the merge.

The second repeated piece is the remembered action closure. The skip button and the open-release button each run changedInstance on the UpdateChecker and changed on the offer, joined with a non-short-circuit OR. Each then reads rememberedValue, and on change or an Empty slot builds a new UpdateActionLambda with kind 1 or 0. It sets context and item, calls storeStoreFence, and calls updateRememberedValue. The two blocks differ only in the kind and the local names. The comments that explain why the OR must not short-circuit and why the fence is there sit on the skip copy only. The open-release copy depends on the same reasoning without saying so.

The third piece is publishing the action-row instance at the end of the column body. It is new UpdateOfferSheetLambda(0), three field writes, and a fence. The class comment promises that fields are filled before an instance is published, but every creator has to keep that promise by hand. The sheet is created elsewhere in the package the same way, with a variant-1 instance whose model, context and focusRequester are set field by field.

I plan three small static helpers at the end of the class, and each repeated site calls the one that fits. mergeScopeFlags takes the composer, the scope and the raw flags. It returns the flags untouched when bits 6 are already set, and otherwise returns them with 4 or 2 merged in. rememberUpdateAction takes the composer, the action kind, the checker and the offer, and returns the remembered Function0. create takes the variant and the three captures, fills the fields, fences, and returns the instance. The two comments about the OR and the fence move into rememberUpdateAction, so they now cover every use.

I considered a larger split in which invoke delegates each variant to its own private method. That would also remove the duplicated local names such as composer2 and focusRequester2. But it would move every line of both bodies and make the shape of the composer groups harder to compare with how it is today. The groups are where mistakes cost the most here: replace-group keys, the empty else group, the trace keys. So I keep both bodies in place and pull out only the parts that are actually duplicated. The replace groups, their keys, the readPane call, the header lambda and the dismiss remember stay where they are.

Slot order is the main thing to preserve. Compose matches remembered values by position, so the helper must read in the same order as the inline code: changedInstance on the checker, then changed on the offer, then rememberedValue, then updateRememberedValue only on the rebuild path. The helper does exactly that, in that order. Because it is called at the same point in each body, the sequence of slot reads for a given pass does not change. The dismiss adapter's remember runs before the skip helper in the row body, as it does now, so its slot also stays where it was.

For the flags, take the row body first. Flags 0 with an unchanged RowScope: bits 6 are empty, changed returns false, and the result is 2. Then 2 & 19 is 2, which is not 18, so the body runs. The old expression gives the same 2. Now flags 18: 18 & 6 is 2, which is not zero, so the helper returns 18 as it is. Then 18 & 19 is 18, so shouldExecute may skip, again matching the old expression. In the column body, the same 18 used to leave obj3 untouched and be unboxed three times. Now it lands in an int local named flags, which feeds the skip check, the low bit and traceEventStart.

One edge differs, in a direction that does not matter. The old row expression cast obj3 to Integer only when the scope bits were empty. Any other Number there would have failed that cast, while the first mask test used Number. The helper receives an int taken through Number.intValue on every path. The composer probably always passes a boxed Integer here, so nothing observable changes. It only removes a cast that did nothing useful.

The closure kinds must stay as they are. Skip uses kind 1 and open release uses kind 0. A swapped kind would still compile and would bind the wrong action to a button, so I pass the literals at the call sites next to the matching string resources. That makes the pairing easy to check. The open-release button keeps fillMaxWidth and its 384, 504 arguments. The skip button keeps its weight modifier, ButtonStyle.Secondary and 3072, 496. Only the second argument becomes the helper's result instead of a cast of the remembered slot.

create is package-private and static, not private. Other creators in the package can use it later without being forced to, and the variant-1 creator elsewhere keeps working exactly as it does, since the constructor and all three public fields stay. The fields are written in the same order as the current action-row construction: focusRequester, then context, then model. The fence follows them, and the instance is passed to rememberComposableLambda under key 285148972 as before. The comment above that construction still holds, because a fresh instance is still built on each pass.

Two comments become false and need mending. The column body's note that the merged value is written back into obj3 as a boxed Integer no longer describes the code. It should say the merged flags sit in a local read by the skip check and the trace. The skip block's comments on the OR and the fence move with the code into the helper's body and now apply to both closures. The class-level note about fields being filled before publication stays true and is now backed by create.

The tests that matter are about composition behaviour. With a non-empty variant list, recomposing with the same checker and offer must reuse the skip closure instance, and swapping the offer must produce a new one with kind 1 and the new item. With an empty list, the open-release closure must be kind 0 and must also be reused across identical passes. The open-release button must be absent once a variant appears. A direct test of mergeScopeFlags should pin down flags 0 to 2 or 4 depending on the scope comparison, and flags 18 or 4 returned unchanged.

@@ -65,7 +65,7 @@
                 // When the caller left the RowScope bits (mask 6) empty, the scope is compared
                 // here and 4 (changed) or 2 (same) is merged in. For example, flags 0 with an
                 // unchanged scope become 2.
-                int i = (((Number) obj3).intValue() & 6) == 0 ? ((Integer) obj3).intValue() | (composer.changed(dataActions) ? 4 : 2) : ((Number) obj3).intValue();
+                int i = mergeScopeFlags(composer, dataActions, ((Number) obj3).intValue());
                 // Skipping is allowed only when the masked flags equal 18: i = 2 gives 2 & 19 = 2
                 // and runs, while i = 18 may skip.
                 if (composer.shouldExecute((i & 19) != 18, i & 1)) {
@@ -90,21 +90,8 @@
                     // request on it lands there rather than on skip.
                     JarnButtonKt.JarnButton(stringResource, function0, FocusRequesterModifierKt.focusRequester(weight, focusRequester), buttonStyle, false, false, false, null, composer, 3072, 496);
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.calvivio_update_skip, composer, 0);
-                    // Non-short-circuit | makes both changed checks run on every pass, keeping the
-                    // composer's slot reads in the same order.
-                    boolean changed = composer.changedInstance(updateChecker) | composer.changed(jarnUpdateOffer);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        UpdateActionLambda UpdateActionLambda = new UpdateActionLambda(1);
-                        UpdateActionLambda.context = updateChecker;
-                        UpdateActionLambda.item = jarnUpdateOffer;
-                        rememberedValue2 = UpdateActionLambda;
-                        // The fence orders the field writes before the lambda is stored in the
-                        // composer, so a reader never sees it half filled.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    JarnButtonKt.JarnButton(stringResource2, (Function0) rememberedValue2, dataActions.weight(Modifier.Companion, 1.0f, true), buttonStyle, false, false, false, null, composer, 3072, 496);
+                    Function0 skipAction = rememberUpdateAction(composer, 1, updateChecker, jarnUpdateOffer);
+                    JarnButtonKt.JarnButton(stringResource2, skipAction, dataActions.weight(Modifier.Companion, 1.0f, true), buttonStyle, false, false, false, null, composer, 3072, 496);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -121,14 +108,12 @@
                 FocusRequester focusRequester2 = this.focusRequester;
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
-                // This is the same scope-bit merge as the row body, but the result is written back
-                // into obj3 as a boxed Integer, which the later casts read.
-                if ((((Number) obj3).intValue() & 6) == 0) {
-                    obj3 = ((Integer) obj3).intValue() | (composer2.changed(columnScope) ? 4 : 2);
-                }
-                if (composer2.shouldExecute((((Number) obj3).intValue() & 19) != 18, ((Number) obj3).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(933657343, ((Number) obj3).intValue(), -1, "com.example.calvivio.backup.UpdateOfferSheet.<anonymous> (JarnUpdateSheets.kt:36)");
+                // This is the same scope-bit merge as the row body; the merged flags sit in a
+                // local that the skip check and the trace read.
+                int flags = mergeScopeFlags(composer2, columnScope, ((Number) obj3).intValue());
+                if (composer2.shouldExecute((flags & 19) != 18, flags & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(933657343, flags, -1, "com.example.calvivio.backup.UpdateOfferSheet.<anonymous> (JarnUpdateSheets.kt:36)");
                     }
                     // Weight 1 with fill false lets the pane take the leftover height without
                     // being forced to fill it.
@@ -152,17 +137,8 @@
                     if (arrayList.isEmpty()) {
                         composer2.startReplaceGroup(377935429);
                         String stringResource3 = StringResources_androidKt.stringResource(R.string.calvivio_update_open_release, composer2, 0);
-                        boolean changed2 = composer2.changedInstance(updateChecker2) | composer2.changed(jarnUpdateOffer2);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            UpdateActionLambda openLambda = new UpdateActionLambda(0);
-                            openLambda.context = updateChecker2;
-                            openLambda.item = jarnUpdateOffer2;
-                            rememberedValue3 = openLambda;
-                            VarHandle.storeStoreFence();
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        JarnButtonKt.JarnButton(stringResource3, (Function0) rememberedValue3, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, false, false, false, null, composer2, 384, 504);
+                        Function0 openAction = rememberUpdateAction(composer2, 0, updateChecker2, jarnUpdateOffer2);
+                        JarnButtonKt.JarnButton(stringResource3, openAction, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, false, false, false, null, composer2, 384, 504);
                         composer2.endReplaceGroup();
                     } else {
                         // An empty group with its own key keeps the non-empty branch's structure
@@ -173,11 +149,7 @@
                     // A fresh row lambda is built on each pass. rememberComposableLambda under key
                     // 285148972, the same key its body traces, carries the latest captures into
                     // the action row.
-                    UpdateOfferSheetLambda updateOfferSheetLambda2 = new UpdateOfferSheetLambda(0);
-                    updateOfferSheetLambda2.focusRequester = focusRequester2;
-                    updateOfferSheetLambda2.context = updateChecker2;
-                    updateOfferSheetLambda2.model = jarnUpdateOffer2;
-                    VarHandle.storeStoreFence();
+                    UpdateOfferSheetLambda updateOfferSheetLambda2 = create(0, jarnUpdateOffer2, updateChecker2, focusRequester2);
                     JarnDataHostKt.dataActions(ComposableLambdaKt.rememberComposableLambda(285148972, true, updateOfferSheetLambda2, composer2, 54), composer2, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -188,4 +160,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an instance with every field filled, then fences so the fields are visible before the
+     * caller hands it to the composer.
+     */
+    static UpdateOfferSheetLambda create(int variant, JarnUpdateOffer model, UpdateChecker context, FocusRequester focusRequester) {
+        UpdateOfferSheetLambda lambda = new UpdateOfferSheetLambda(variant);
+        lambda.focusRequester = focusRequester;
+        lambda.context = context;
+        lambda.model = model;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /**
+     * Merges the scope's changed state into flags when the caller left the scope bits (mask 6)
+     * empty: 4 if the scope changed, 2 if it is the same. Flags that already carry scope bits are
+     * returned as they are.
+     */
+    private static int mergeScopeFlags(Composer composer, Object scope, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Remembers an UpdateActionLambda of the given kind for checker and offer, rebuilding it only
+     * on first composition, when the slot is Empty, or when either of them changes.
+     */
+    private static Function0 rememberUpdateAction(Composer composer, int kind, UpdateChecker checker, JarnUpdateOffer offer) {
+        // Non-short-circuit | makes both changed checks run on every pass, keeping the composer's
+        // slot reads in the same order.
+        boolean changed = composer.changedInstance(checker) | composer.changed(offer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            UpdateActionLambda action = new UpdateActionLambda(kind);
+            action.context = checker;
+            action.item = offer;
+            rememberedValue = action;
+            // The fence orders the field writes before the lambda is stored in the composer, so a
+            // reader never sees it half filled.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
